The minimap-outside-vault tests cannot tell a correct restore from a wrong one. Every case enters the vault with both the minimap and the coordinates switched off, so a fix that simply forces both off on leaving would pass just as well as one that really puts back what the player had. The later cancelled ticks are also only checked against the minimap, not the coordinates. I want the tests to prove that each switch comes back on its own, that a second vault visit remembers afresh, and that `MinimapOutsideVault.forget` really drops what was remembered.

The test class checks an option that does two things once the player is outside a vault. It cancels the_vault's minimap client tick, and it puts the minimap and coordinates switches back as they were on entry. The `tick` helper counts how many calls to `IntegrationMinimap.onClientTick` got past the cancellation by reading the_vault's own `ticksRun` counter. `switchesOn` reports whether both switches are on. `playerSwitchesTheMinimapOff` runs before each test and turns both switches off, and `restore` turns them back on afterwards.

The weakness is in what the first test can detect. It enters with both switches off. Inside, the_vault's tick turns both on. After leaving, the test expects both to be off again. Off is the value that was remembered, but it is also the value a broken fix would produce if it ignored what was remembered and just switched everything off. Take an implementation that sets `MINIMAP.setActive(false)` and `COORDINATES.setState(false)` on the first tick outside. It gives MINIMAP false and COORDINATES false, which is exactly what `switchesFromBeforeTheVaultComeBackAndLaterTicksOutsideAreCancelled` asserts. The test name promises that the switches from before the vault come back, but the assertions do not check that.

A second gap sits in the same test. After the three later ticks it asserts only `assertFalse(BuiltInHudModules.MINIMAP.isActive())`. A regression where a later cancelled tick flipped the coordinates would go unnoticed. The fix there is a single matching assertion on `BuiltInInfoDisplays.COORDINATES.getState()`.

To separate restoring from forcing off, the switches must differ on entry. I add two cases. One enters with the minimap on and the coordinates off. The other enters the opposite way. With the minimap on and the coordinates off at entry, the correct restore gives MINIMAP true and COORDINATES false after the first tick outside. The force-off implementation gives MINIMAP false and fails. The mirrored case catches the same mistake on the coordinates side. It also catches an implementation that stores one flag for both switches, for example one that remembers only the minimap state and applies it to both.

Both new cases and the next ones need the same setup. Set the two switches, make a vault active, let one tick run, and confirm that the_vault's tick has turned both on. I put that into one small private helper next to `switchesOn` rather than repeating four or five lines in every test. Inside the helper, `assertEquals(1, tick(1))` and `assertTrue(switchesOn())` keep the preconditions explicit. The first assertion means the tick inside really ran. The second means the later restore has something to undo. I leave the first test's own entry as it is. Its `tick(2)` inside checks that a second tick inside keeps what was found on entry, and the helper's single tick would lose that.

The third case is re-entry. The first visit enters with both off and leaves, and the test confirms the minimap is off. Then the player has the minimap on and the coordinates off for a second visit, and on leaving the minimap must be on and the coordinates off. If the implementation kept the first visit's remembered state, or never remembered again once something had been stored, the minimap would come back off. The current tests never enter a vault twice, so nothing pins this down today.

The fourth case covers `MinimapOutsideVault.forget`, which the header says clears what was remembered. The existing tests only call it in setup and teardown, where nothing depends on it. I enter with both off, call `forget` while still inside, then leave and tick once. The second existing test already shows how the option behaves when nothing is remembered. Once the option is back on outside, ticks are cancelled and the switches stay as the vault left them. So after `forget`, I expect `tick(1)` to return 0 and `switchesOn()` to stay true. If `forget` failed to clear, the restore would turn both switches off and the assertion would fail.

In the second test, the first `tick(1)` inside the vault discards its result. That tick is what lets the option remember the entry state before it is turned off, so I check that it ran and that the switches are on. If that tick had been cancelled, the later claim that the remembered switches are dropped would be about nothing. With the checks it rests on a known state.

I considered driving the cases with `TickEvent.Phase.START` as well. I do not know whether the cancellation is meant to depend on the phase, and the `tick` helper uses only `END`, so that stays out. I also do not assert anything about a player changing a switch outside after the restore. Whether later cancelled ticks keep reapplying the remembered state is not something the option's description settles.

The edge cases mostly come from the fixture. Every test still starts from both switches off, because `playerSwitchesTheMinimapOff` still runs first, and the new tests then set their own entry state through the helper. `restore` still turns the option and both switches on, clears the active vault and calls `forget`. A test that fails halfway therefore leaves nothing behind for the next one. The header comment says each test starts with both switches off, which stays true. I extend it to say that some tests set the switches differently before entering, so the comment matches the new cases.

Nothing outside this test class changes. The helper is private, and the new tests only call methods the file already uses: `setActive`, `setState`, `isActive`, `getState`, `ClientVaults.setActive`, `MinimapOutsideVault.forget` and the existing `tick`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the option that, outside a vault, cancels the_vault's minimap client tick and puts the
  * minimap and coordinates switches back as they were before entering. MinimapOutsideVault.forget
- * clears what was remembered. Each test starts with both switches off, and AfterEach turns the
- * option and both switches back on and clears the active vault.
+ * clears what was remembered. Each test starts with both switches off, some set them differently
+ * before entering a vault, and AfterEach turns the option and both switches back on and clears
+ * the active vault.
  */
 package hu.sellalix.vaultdisplay.client.minimap;
 
@@ -61,6 +62,15 @@
         return BuiltInHudModules.MINIMAP.isActive() && BuiltInInfoDisplays.COORDINATES.getState();
     }
 
+    /** Sets the switches as the player has them, then enters a vault and lets one tick run. */
+    private static void enterWith(boolean minimap, boolean coordinates) {
+        BuiltInHudModules.MINIMAP.setActive(minimap);
+        BuiltInInfoDisplays.COORDINATES.setState(coordinates);
+        ClientVaults.setActive(new Vault());
+        assertEquals(1, tick(1));
+        assertTrue(switchesOn());
+    }
+
     @Test
     void switchesFromBeforeTheVaultComeBackAndLaterTicksOutsideAreCancelled() {
         VaultDisplayConfig.get().minimapOutsideVaultFix = true;
@@ -78,13 +88,44 @@
         // Later ticks outside stay cancelled.
         assertEquals(0, tick(3));
         assertFalse(BuiltInHudModules.MINIMAP.isActive());
+        assertFalse(BuiltInInfoDisplays.COORDINATES.getState());
+    }
+
+    @Test
+    void onlyTheMinimapThatWasOnBeforeTheVaultComesBackOn() {
+        VaultDisplayConfig.get().minimapOutsideVaultFix = true;
+        enterWith(true, false);
+
+        ClientVaults.setActive(null);
+        // Each switch goes back to its own state from entry, not both to off.
+        assertEquals(0, tick(1));
+        assertTrue(BuiltInHudModules.MINIMAP.isActive());
+        assertFalse(BuiltInInfoDisplays.COORDINATES.getState());
+        assertEquals(0, tick(2));
+        assertTrue(BuiltInHudModules.MINIMAP.isActive());
+        assertFalse(BuiltInInfoDisplays.COORDINATES.getState());
+    }
+
+    @Test
+    void onlyTheCoordinatesThatWereOnBeforeTheVaultComeBackOn() {
+        VaultDisplayConfig.get().minimapOutsideVaultFix = true;
+        enterWith(false, true);
+
+        ClientVaults.setActive(null);
+        assertEquals(0, tick(1));
+        assertFalse(BuiltInHudModules.MINIMAP.isActive());
+        assertTrue(BuiltInInfoDisplays.COORDINATES.getState());
+        assertEquals(0, tick(2));
+        assertFalse(BuiltInHudModules.MINIMAP.isActive());
+        assertTrue(BuiltInInfoDisplays.COORDINATES.getState());
     }
 
     @Test
     void withTheOptionOffEveryTickRunsAndTheRememberedSwitchesAreDropped() {
         VaultDisplayConfig.get().minimapOutsideVaultFix = true;
         ClientVaults.setActive(new Vault());
-        tick(1);
+        assertEquals(1, tick(1));
+        assertTrue(switchesOn());
         VaultDisplayConfig.get().minimapOutsideVaultFix = false;
         // With the option off mid-vault, ticks run and the remembered switches are dropped.
         assertEquals(1, tick(1));
@@ -98,4 +139,32 @@
         assertEquals(0, tick(2));
         assertTrue(switchesOn());
     }
+
+    @Test
+    void aSecondVaultRemembersTheSwitchesAsTheyWereOnItsOwnEntry() {
+        VaultDisplayConfig.get().minimapOutsideVaultFix = true;
+        enterWith(false, false);
+        ClientVaults.setActive(null);
+        assertEquals(0, tick(1));
+        assertFalse(BuiltInHudModules.MINIMAP.isActive());
+
+        // Between the vaults the player has turned the minimap back on.
+        enterWith(true, false);
+        ClientVaults.setActive(null);
+        assertEquals(0, tick(1));
+        assertTrue(BuiltInHudModules.MINIMAP.isActive());
+        assertFalse(BuiltInInfoDisplays.COORDINATES.getState());
+    }
+
+    @Test
+    void forgetDropsWhatWasRememberedOnEntry() {
+        VaultDisplayConfig.get().minimapOutsideVaultFix = true;
+        enterWith(false, false);
+        MinimapOutsideVault.forget();
+
+        ClientVaults.setActive(null);
+        // Nothing is left to restore, so the tick is cancelled and the switches stay on.
+        assertEquals(0, tick(1));
+        assertTrue(switchesOn());
+    }
 }
